The order tests never check that tapping a row in the orders tab leads to a detail screen that matches the row. Every detail is opened from a hand-built order intent, and the row-click test stops at the started intent. Pulling to refresh after a second page has loaded is also untested, so a list that appends instead of reloading would pass. The grouped detail checks a store's first goods without confirming that store holds no others. I want rows, their details and the reload after paging pinned down, because these are the screens merchants use most.

The header of this test class describes the orders tab as a list that loads a page at a time, loads more when scrolled past the end and reloads when pulled. The tests cover only some of that. The first test loads page one, scrolls to get the total to 15, clicks row 0 and checks that the started intent carries an orderBean whose SALEBILL_ID is 2612011. It never opens the detail that intent would start. The only detail screens the class opens come from openDetail, which builds its intent with orderIntent(id, "2001"). So nothing shows that the bean a row hands over is enough for the detail screen to load the right order. It also shows nothing about whether what the detail displays agrees with what the row displayed.

The reload-on-pull promise has a similar gap. The offline test pulls once while failing and once online, then waits for a count of 10. But it starts from a first page of 10 and never reaches the second page. A refresh that appended the first page to what was already there would grow a 15-row list to 25. A refresh that kept the second page around would also go unnoticed, because no test pulls after paging.

The third gap is small and sits in the grouping test. It asserts the names of the first two goods in the first store and the first good in the second store. The comment says the first merchant has two goods and the second a single one, but nothing asserts those counts. A third stray row in either store would pass. The class already has a rows helper that counts the rows of a recycler inside a view, used by the placeholder test. I use that to pin the counts to 2 and 1.

For the detail-from-row checks, I first split openDetail. It currently does two things: it builds the intent for merchant 2001, and it waits until text_order_code reads "ES" plus the id. I want the waiting part on its own, taking any intent and the code to expect. Then a row click's intent can go through the same wait. openDetail(String) keeps its signature and its behaviour, and becomes a one-line call into the new overload with orderIntent(id, "2001") and "ES" + id. For 2612001 it still waits for ES2612001 exactly as before. The header comment says detail screens open through orderIntent. That stops being the whole truth, so I extend it to mention the intent a row starts.

On top of that I add a private helper that clicks one row and checks the detail against it. It scrolls to the position and waits for the holder, the same way the first test does before its click. Then it reads the row's number, date, amount and status, clicks, and takes the next started activity from the shadow of the main activity. It checks that "ES" plus the bean's SALEBILL_ID equals the row's number once the "订单号：" prefix is stripped. Then it opens the detail with that very intent and asserts three things. The order time equals the row's date, the total money equals the row's amount, and the ship bar is visible exactly when the row's status is 待发货.

I compare against the row's own texts rather than hard-coded values, on purpose. Only row 0's values are spelled out in the first test, and I do not want to invent ids or dates for rows whose contents only the server knows. Take row 0 as the example. Today, clicking it proves only that the intent carries 2612011. With the helper, the detail must show ES2612011, the time "2026-12-11 11:55:00" and the total "¥20.00", and its ship bar must be GONE because the status reads 已完成. For row 2, whose status the first test pins as 待发货, the same helper demands a VISIBLE ship bar. That matches what the shipping test relies on for 2612002 before it ships.

The formats line up. The detail of 2612001 shows "2026-12-01 11:05:00" for its time and "¥27.40" for its total. Those are the same shapes as the row's date and amount, so comparing the strings directly is fair. Tying the ship bar to the 待发货 status rather than to a list of ids follows the server's own refusal text, "该订单不是待发货状态". That wording implies only waiting orders are shippable, so only they should offer the bar.

The new row test uses the helper on rows 0, 2 and 1, then on a second-page row. Row 1 is the order the first test says lists a single good, "薯片共1件商品". For it I also wait for exactly one store row, assert that store holds one good with rows, and check the good's name is 薯片. That ties the grouping logic to the list's summary on a second order, not only on 2612001. Then the test scrolls past the end, waits for 15 and opens position 14. A detail reached from the second page must agree with its row too. If the app handed the detail a bean from the wrong page, the number check would catch it.

I looked at folding all of this into the first test instead. That test is already long, and it deliberately ends on the intent for row 0. Adding four detail screens would make a failure there hard to place. A separate test, with a helper that carries all the row-versus-detail assertions, keeps each failure message pointing at one row. I also keep the first test's own click and SALEBILL_ID check as they are. The new helper repeats that check for more rows but does not replace it.

The pull-after-paging test starts like the others: sign in, show the tab, wait for 10 laid-out rows, scroll past the end and wait for 15. Then it pulls the refresh view and waits for exactly 10. If the pull appended, the count would sit at 25, and if it ignored the reload, it would stay at 15. Either way the await never succeeds. After that it scrolls back, waits for position 0 and checks the row reads "订单号：ES2612011", so the reloaded list starts with the newest order again. Finally it scrolls past the end once more and waits for 15. That shows paging still works after a reload, which would break if the page counter were not reset with the list.

One edge case in that test is timing. Depending on the fragment, a pull might clear the adapter at once or only when the response lands, so the count can pass through 0 or stay at 15 for a moment. Waiting for the final value of 10, rather than asserting right after the pull, accepts both. I declare IOException on it like the offline test, since I am not sure what pullDown is declared to throw.

In the row helper the lambda captures the position parameter, which is effectively final, so it compiles as the other awaits do. The helper is static and uses start, await, text and shadowOf, as openDetail already does from a static context. Opening several details in one test is fine. Each is started fresh, and the next-started-activity queue of the main activity is drained once per click. The second-page scroll can only grow the list if the server had more than 10 orders. Position 14 exists once the wait for 15 succeeds.

None of this touches the shipping tests, the non-merchant notice or the placeholder screens, and no existing assertion is loosened. The grouping test gains the two count checks next to the name checks it already makes. Callers of openDetail(String) see no difference, and the new overload and row helper are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Covers the orders tab, order detail, shipping and shipping by number against the shared backend,
- * with detail screens opened through orderIntent. An order reaches its detail screen as the
- * orderBean extra. Shipping goes through a confirmation dialog and then the server, which refuses
+ * with detail screens opened through orderIntent or through the intent a row of the orders tab
+ * starts. An order reaches its detail screen as the orderBean extra, and the detail must agree with
+ * the row it came from. Shipping goes through a confirmation dialog and then the server, which refuses
  * a second shipment of the same order. Shipping tests therefore change backend state that later
  * steps in the same test rely on. Lists load a page at a time, load more when scrolled past the
  * end and reload when the refresh view is pulled.
@@ -42,8 +43,40 @@
      * id, for example ES2612001 for 2612001, so field checks run on loaded data.
      */
     private static OrderDetailActivity openDetail(String id) {
-        OrderDetailActivity detail = start(OrderDetailActivity.class, orderIntent(id, "2001"));
-        await(() -> text(detail, R.id.text_order_code).equals("ES" + id));
+        return openDetail(orderIntent(id, "2001"), "ES" + id);
+    }
+
+    /**
+     * Opens the detail screen with an intent that carries an order, such as the one a row click of
+     * the orders tab starts. It returns once the code reads the given text.
+     */
+    private static OrderDetailActivity openDetail(Intent intent, String code) {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
+        await(() -> text(detail, R.id.text_order_code).equals(code));
+        return detail;
+    }
+
+    /**
+     * Clicks the row at the given position of the orders tab and opens the detail it starts. The
+     * detail must show the row's number, date and amount, and a ship bar only when the row waits
+     * to ship.
+     */
+    private static OrderDetailActivity openRow(MainActivity main, RecyclerView orders, int position) {
+        orders.scrollToPosition(position);
+        await(() -> orders.findViewHolderForAdapterPosition(position) != null);
+        View row = orders.findViewHolderForAdapterPosition(position).itemView;
+        String number = text(row, R.id.text_order_number);
+        String date = text(row, R.id.text_order_date);
+        String amount = text(row, R.id.text_order_amount);
+        boolean waiting = text(row, R.id.text_status).equals("待发货");
+        assertTrue(row.performClick());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        String code = number.substring("订单号：".length());
+        assertEquals(code, "ES" + ((HomeOrderBean.HomeOrderBaseData) open.getSerializableExtra("orderBean")).SALEBILL_ID);
+        OrderDetailActivity detail = openDetail(open, code);
+        assertEquals(date, text(detail, R.id.text_order_time));
+        assertEquals(amount, text(detail, R.id.text_total_money));
+        assertEquals(waiting ? View.VISIBLE : View.GONE, detail.findViewById(R.id.layout_send).getVisibility());
         return detail;
     }
 
@@ -81,6 +114,28 @@
     }
 
     @Test
+    public void ordersTabRowsOpenDetailsThatAgreeWithThem() {
+        signInMerchant();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView orders = showTab(main, R.id.menu_order).findViewById(R.id.recycler_order);
+        await(() -> orders.getAdapter().getItemCount() == 10 && orders.getChildCount() > 0);
+        // Row 0 is completed and row 2 waits to ship, so only the second of them has a ship bar.
+        assertEquals(View.GONE, openRow(main, orders, 0).findViewById(R.id.layout_send).getVisibility());
+        assertEquals(View.VISIBLE, openRow(main, orders, 2).findViewById(R.id.layout_send).getVisibility());
+        // Row 1 lists a single good, so its detail has one store row holding that good.
+        OrderDetailActivity single = openRow(main, orders, 1);
+        RecyclerView stores = single.findViewById(R.id.recycler_store);
+        await(() -> stores.getChildCount() == 1);
+        assertEquals(1, rows(stores.getChildAt(0), R.id.recycler_cart_goods));
+        RecyclerView goods = stores.getChildAt(0).findViewById(R.id.recycler_cart_goods);
+        assertEquals("薯片", text(goods.getChildAt(0), R.id.text_goods_name));
+        // A row of the second page opens its own detail as well.
+        orders.scrollBy(0, 100_000);
+        await(() -> orders.getAdapter().getItemCount() == 15);
+        openRow(main, orders, 14);
+    }
+
+    @Test
     public void ordersTabSaysWhenOfflineAndItsNextPullLoads() throws IOException {
         signInMerchant();
         View tab = showTab(Robolectric.setupActivity(MainActivity.class), R.id.menu_order);
@@ -92,6 +147,26 @@
         // 10.
         pullDown(tab.findViewById(R.id.refresh));
         await(() -> orders.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void ordersTabPullAfterTheSecondPageStartsAgainFromTheFirst() throws IOException {
+        signInMerchant();
+        View tab = showTab(Robolectric.setupActivity(MainActivity.class), R.id.menu_order);
+        RecyclerView orders = tab.findViewById(R.id.recycler_order);
+        await(() -> orders.getAdapter().getItemCount() == 10 && orders.getChildCount() > 0);
+        orders.scrollBy(0, 100_000);
+        await(() -> orders.getAdapter().getItemCount() == 15);
+        // A pull drops the second page rather than adding the first page again, so the list is
+        // back to 10 rows headed by the newest order.
+        pullDown(tab.findViewById(R.id.refresh));
+        await(() -> orders.getAdapter().getItemCount() == 10);
+        orders.scrollToPosition(0);
+        await(() -> orders.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("订单号：ES2612011", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.text_order_number));
+        // Paging starts over too: scrolling past the end loads the second page again.
+        orders.scrollBy(0, 100_000);
+        await(() -> orders.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -123,9 +198,11 @@
         await(() -> stores.getChildCount() == 2);
         assertEquals("驿付便利店", text(stores.getChildAt(0), R.id.text_store_name));
         RecyclerView shopGoods = stores.getChildAt(0).findViewById(R.id.recycler_cart_goods);
+        assertEquals(2, rows(stores.getChildAt(0), R.id.recycler_cart_goods));
         assertEquals("矿泉水", text(shopGoods.getChildAt(0), R.id.text_goods_name));
         assertEquals("薯片", text(shopGoods.getChildAt(1), R.id.text_goods_name));
         assertEquals("驿付面包坊", text(stores.getChildAt(1), R.id.text_store_name));
+        assertEquals(1, rows(stores.getChildAt(1), R.id.recycler_cart_goods));
         View good = ((RecyclerView) stores.getChildAt(1).findViewById(R.id.recycler_cart_goods)).getChildAt(0);
         assertEquals("全麦面包", text(good, R.id.text_goods_name));
         assertEquals("¥12.50", text(good, R.id.text_goods_price));
